Every numeric value of a recharge product, such as Money, Ratio and Countdown, arrives only as text, and the product comment tells callers to parse numbers themselves. Each screen that shows a price or a countdown therefore has to repeat the same parsing, along with its own decisions about blanks, spaces and bad values. I want the product to offer these three values already parsed, by one shared rule. Money should keep its exact decimal form. Missing or unreadable values should read as null, as unset levels of this response already do. The text getters and the stored fields stay as they are.

The product class is a flat holder of nineteen private String fields, each with a getter that returns the stored text. Its own comment says that Money, Ratio and Countdown are text as well, and that callers parse them. So the class carries the data but does not interpret it. Any code that needs a number has to turn "6.00" or "3600" into one on its own.

That is where the duplication comes from. Each place that compares prices, totals them or runs a countdown probably has its own parsing call. Each such call makes its own choices: double or exact decimal, trim or not, what a blank becomes, and whether a bad value throws or falls back. Nothing ties those choices together. Two screens can therefore disagree about the same product. Worse, a stray empty Countdown can throw NumberFormatException in one screen and be ignored in another.

The fix belongs in the product class, because it is the one place every caller already goes through. I want one private parsing routine and a parsed view for each of the three fields the comment names as numbers. Callers then share the rule instead of copying it. I leave Cash, Seckill and the rest alone. Nothing in the class says they are numeric, and guessing their meaning would add behaviour nobody asked for.

The stored fields stay Strings, and each text getter stays exactly as it is. The field names and types are what the JSON reader fills and what Java serialization writes. Changing them to numbers would alter what the response maps to, and it would alter the serialized form of the tree the header comment describes. The new accessors are derived views that read those fields. They hold no state of their own.

The shared routine takes the raw text. Null reads as null. It then trims the text, and an empty result also reads as null. Anything left goes to new BigDecimal, and a NumberFormatException from it becomes null rather than escaping. Null is the right answer for "missing or unreadable". It matches how the rest of this bean reports unset data, since the header already says any level left unset reads as null. It also stops a malformed product from breaking the loop that walks the product list.

For Money I choose BigDecimal rather than double. A price like "6.00" should stay 6.00 with its scale. It should not become a binary approximation that prints as 6.0, or that drifts when amounts are added. Ratio uses the same decimal view. Nothing in the class fixes its range or precision, so an exact decimal loses nothing and leaves any rounding to the caller.

Countdown is different. It reads naturally as a whole count, so its view returns a Long. I build it on the same decimal parse and then call longValueExact. That means "3600" and "3600.0" both give 3600. A value with a real fraction, such as "1.5", or one too large for a long, throws ArithmeticException, which I catch and turn into null. I prefer that to truncating silently. A countdown of 1 when the server said 1.5 would be a quiet wrong answer. A null countdown is one the caller can see and handle.

The return types are boxed on purpose, BigDecimal and Long rather than primitives. A primitive would force me to invent a sentinel such as 0 or -1 for "absent". For Money or Countdown, 0 is a real value that the UI may well show. A null cannot be confused with a real value.

Some concrete cases show the difference. A product with Money "6.00": today getMoney returns "6.00" and the caller decides what to do with it. Afterwards getMoney still returns "6.00", and getMoneyValue returns the decimal 6.00 with scale 2. A product with Countdown " 3600 ", including the spaces, still has getCountdown return " 3600 " unchanged. A caller calling Long.parseLong on that text would throw today. getCountdownValue returns 3600. A product whose Countdown is "" or missing gives null from getCountdownValue. One whose Ratio is "abc" gives null from getRatioValue instead of throwing.

The comment on the product fields becomes partly false once this exists, because callers no longer have to parse numbers themselves. I reword it. It should say the fields stay text because that is how they arrive and are serialized, name the three parsed views, and keep the note about grade being the only lower-case name. I also add a sentence to the file header so the three-level overview mentions that the numeric text is parsed in one place. The class needs a new import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

There is one compatibility point I have to weigh. These classes are Serializable and declare no serialVersionUID. Adding public methods changes the default identifier the runtime computes for the product class. If an instance were ever written with Java serialization and read back by a newer build, that read would fail. The response is fetched through a modified-since request, so any cache there probably keeps the raw body rather than a Java-serialized object, but that still has to be checked. JSON mapping works on fields, so it is not affected, and the private helper would not change the identifier in any case.

Callers keep compiling and behaving as they do now. The loop over getValues().getProductlist() still sees the same ProductlistBean type with the same text getters. The anonymous subclass used as a type token still works, because RechargeListBean itself is untouched apart from its header comment. Nothing forces a caller to switch. The parsed views are there for code that currently parses by hand, and moving those call sites over can happen gradually.

A test should pin down the shared rule precisely. It should check that null, "" and whitespace-only text give null for all three views. It should check that " 6.00 " gives a BigDecimal equal to 6.00 with scale 2, and that "abc" gives null without throwing. For Countdown, "3600" and "3600.0" should both give 3600, while "1.5" and a value beyond Long.MAX_VALUE should give null. Finally, the test should confirm that the text getters still return the stored strings exactly, spaces included.

@@ -2,11 +2,13 @@
  * Three nested levels mirror the response: values, then Productlist, then the products. Any level
  * left unset reads as null, so a caller walking getValues().getProductlist() must check each step.
  * Every nested class is Serializable, so the whole tree can be serialized as long as the list
- * instance itself is serializable.
+ * instance itself is serializable. Numeric product fields stay text as sent, and ProductlistBean
+ * parses them by one shared rule for callers that need numbers.
  */
 package com.brimezo.meivliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,11 @@
          */
         public static class ProductlistBean implements Serializable {
             /**
-             * Every product field is text, including Money, Ratio and Countdown, so callers parse
-             * numbers themselves. grade is the only lower-case name and is read by getGrade.
+             * Every product field is kept as text, including Money, Ratio and Countdown, because that
+             * is how the server sends them and how they are serialized. The numeric ones also have
+             * parsed views (getMoneyValue, getRatioValue, getCountdownValue) so that callers share
+             * one parsing rule instead of each writing their own. grade is the only lower-case name
+             * and is read by getGrade.
              */
             private String Paymark;
             private String Porid;
@@ -101,10 +106,25 @@
                 return Money;
             }
 
+            /**
+             * Money as an exact decimal, so amounts such as "6.00" keep their scale and do not pick
+             * up binary rounding. Returns null when Money is unset, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(Money);
+            }
+
             public String getRatio() {
                 return Ratio;
             }
 
+            /**
+             * Ratio as an exact decimal. Returns null when Ratio is unset, blank or not a number.
+             */
+            public BigDecimal getRatioValue() {
+                return parseDecimal(Ratio);
+            }
+
             public String getChooseid() {
                 return Chooseid;
             }
@@ -121,6 +141,22 @@
                 return Countdown;
             }
 
+            /**
+             * Countdown as a whole number. Returns null when Countdown is unset, blank, not a number,
+             * has a fractional part or does not fit in a long.
+             */
+            public Long getCountdownValue() {
+                BigDecimal value = parseDecimal(Countdown);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getTmatch() {
                 return Tmatch;
             }
@@ -139,6 +175,25 @@
 
             public String getSeckill() {
                 return Seckill;
+            }
+
+            /**
+             * Shared parsing rule for the numeric text fields: surrounding spaces are ignored, and
+             * anything BigDecimal cannot read gives null rather than throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
